On Android 8.0 and later, confirming the notification-permission dialog opens the app's general details page, leaving users to find the notification switch themselves. Take them straight to the app's notification settings. On any version, if that screen is unavailable, open the details page instead of failing.

On API 26 and above, the confirm handler sends `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That opens the general app info page, so the user still has to find the notification entry there. The `else` branch already asks for `android.settings.APP_NOTIFICATION_SETTINGS`, which is the screen the dialog is about. The newer versions therefore get the less direct route, although the platform supports the notification action there too.

The action string is the same on both sides of the API check, but the extras are not. From API 26 the documented extra is `android.provider.extra.APP_PACKAGE`, while the older branch passes `app_package` and `app_uid`. I therefore keep the two branches and change only what the newer one sends. I write the action and the extra as string literals because the neighbouring branch does the same. The details page remains useful as a fallback, since some devices may have no activity for the notification action. I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null for a screen that would in fact open. The fallback gets a fresh `Intent`, so the notification extras do not travel with the details request.

Take a device on API 33 and a package called `com.example.app`. Today the handler opens the details page for `package:com.example.app`. With the change it requests the notification settings screen with `com.example.app` in the extra. On API 24 the first request stays as it is. If nothing handles it there, today the exception leaves the click handler before `dialog.dismiss()` runs. With the change the details page opens and the dialog closes. If the details page is missing as well, the second `startActivity` still throws, and I leave that visible rather than hide it.

`DialogManager` constructs this class with the flag, callback, context and layout, and that call needs no change. A test should pin down the action and the package extra on API 26 or later, and the unchanged extras below it. It should also make the first `startActivity` throw `ActivityNotFoundException`, then check that the second intent carries the details action with the package URI and that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.dalnelor.attachment.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,15 +47,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //這種方案適用於 API 26, 即8.0（含8.0）以上可以用
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             }else{
                 //這種方案適用於 API 26 以下的版本
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no notification settings screen for a single app, so fall back
+                // to the app details page, from which the user can reach the notification switch.
+                val detailsIntent = Intent()
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                detailsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(detailsIntent)
+            }
             dialog.dismiss()
         }
     }
